A lesson carries its test questions, and each option says whether it is an answer, but the lesson cannot say how a learner did. Any screen that wants to know must compare flags itself, and a question may have several answers. We want the lesson to mark a set of picked options: which questions are right, wrong, unanswered or impossible to mark, and the percentage right. A single question should be checkable too, and the whole result should be able to travel between screens. Existing getters, the parsed reply and already serialized questions must keep working unchanged.

The lesson model today is a plain holder. Its class comment says "Getters only", and that is accurate: it hands out the question list, the video, the knowledge points and the lesson plan. For a test, the useful fact sits two levels down, in the isAnswer flag of each option. Nothing turns those flags into an answer to the obvious question of whether a learner picked correctly.

The comment on isAnswer already warns where this goes wrong: nothing limits how many options of one question carry the flag. A screen that looks only at the tapped option and tests its flag is right for a single-answer question and wrong for one with two answers. The rule belongs next to the data, so that it is written once and takes several answers into account.

Take a question with id 7 and three options: 21 flagged 1, 22 flagged 0, 23 flagged 1. With the present lines, a caller that holds a pick of 21 alone can read getIsAnswer on that option, get 1, and conclude that the learner is right. With the new lines, isRightAnswer compares the set {21} with the set {21, 23} and returns false. A pick of 23 and then 21 gives the same set as the answers and returns true, because order plays no part.

I compare sets rather than counting hits. Counting flagged options among the picks needs a second check for wrong extras, and a repeated id in the picks would throw the count off. Copying the picks into a HashSet removes repeats, and equality covers both missing answers and extra picks in one expression. Picking all three options of question 7 therefore gives false, as it should.

The awkward case is a question in which no option is flagged, or whose option list is missing from the reply. Its answer set is empty, and an empty pick would equal it, so a plain set comparison would call an untouched question right. isRightAnswer therefore requires at least one answer, and markTest puts such questions in a group of their own instead of blaming the learner for them. The class comment says that a list is null when the reply leaves it out, so answerIds checks the option list before it loops.

For the whole lesson I want four groups: right, wrong, unanswered and unmarkable. Folding unanswered into wrong would be shorter, but a result screen probably wants to say "you skipped this" differently from "you got this wrong", and the caller cannot recover that distinction without going through the picks again. Each question lands in exactly one group, and the loop keeps reply order inside each group.

The percentage counts right answers against everything that can be marked, so unanswered questions lower it and unmarkable ones do not. With four questions, one in each group, the sum is 1 * 100 / 3, which integer division makes 33. When nothing can be marked the method returns 0 instead of dividing by zero. The same holds for a reply without a question list: getQuestionList returns null there today, and markTest returns a result with four empty lists.

The natural home for a single-question check would be a method on QuestionListBean itself. I decide against that. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A public method added there would change the derived number, and any question serialized by an earlier build would then fail to load. I do not know that such bytes are kept anywhere, but avoiding the risk costs only a static method on the outer class.

For the same reason the new code reads the beans through their existing getters and not through their private fields. Some compilers generate package-private accessor methods when an outer class reaches into a nested class's private members, and those would count towards the derived number as well. I record the reason in the comment on the question class, because the next person is likely to want to move the check there.

The result type is new, so I can give it an explicit serialVersionUID from the start. It holds only lists of QuestionListBean, which is Serializable together with its options, so the result can go to another screen in the same way as a question. That matters because the test flow already passes single questions to its fragments. The lesson itself stays non-serializable, since KnowledgeListBean and VideoBean are not.

The question has its own isCorrect number, and it is tempting to use it or to fill it in. I leave it alone. It comes with the reply, an absent value reads as 0, and I cannot tell from the model whether 0 means wrong or not yet answered. The new marking depends only on the option flags and the picks, and I say so beside the field so that nobody expects the two to agree.

One assumption needs checking against the service: that 1 is the value that marks an answer. It is the likely convention for an int flag whose absent value is 0. I test for equality with 1 instead of "not zero", so that an unexpected code is not silently taken as an answer. The value sits in one named constant, so a correction would be a single change. It also has to be checked that no question type depends on the order of picks, since a set comparison ignores it.

For callers nothing moves. The existing getters keep their signatures and results, no field of the reply is added, renamed or retyped, and the constant is static, which JSON converters normally skip. The test screen submits answers through its presenter today and can go on doing so; local marking is an addition, not a replacement for what the server decides. The picks map itself must not be null, while a missing or empty entry simply means unanswered.

A test should pin down the two-answer question with a partial pick, an exact pick in reversed order, an extra pick and a repeated id. It should also cover a question with no flagged option and an empty pick, a missing option list, a missing question list, and the mixed lesson that gives 33. A serialization round trip of the result is worth one case. Since the model has no setters, the simplest way to build these inputs is probably to parse small JSON replies with the converter the app already uses.

@@ -1,16 +1,27 @@
 /*
  * One HQXY video lesson: the video, its lesson plan page, the knowledge points it teaches and its
- * test questions with their options.
+ * test questions with their options. It can also mark the options a learner picks.
  */
 package com.midavia.chinese365.model.course.hqxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Getters only. Any list here is null, not empty, when the reply leaves it out.
+ * Getters for the reply, plus marking of its test. Any list of the reply is null, not empty, when
+ * the reply leaves it out; the lists of a TestMark are never null.
  */
 public class CourseChapterVideoData {
+    /**
+     * Value of an option's isAnswer that marks it as an answer.
+     */
+    private static final int IS_ANSWER = 1;
+
     private List<QuestionListBean> questionList;
     private VideoBean video;
     private List<CourseChapterVideoData.KnowledgeListBean> knowledgeList;
@@ -20,6 +31,30 @@
         return questionList;
     }
 
+    /**
+     * Marks the whole test. The picks map question ids to the ids of the picked options; a question
+     * with no entry, or an empty one, counts as unanswered.
+     */
+    public TestMark markTest(Map<Integer, ? extends Collection<Integer>> picks) {
+        TestMark mark = new TestMark();
+        if (questionList == null) {
+            return mark;
+        }
+        for (QuestionListBean question : questionList) {
+            Collection<Integer> picked = picks.get(question.getId());
+            if (answerIds(question).isEmpty()) {
+                mark.unmarkable.add(question);
+            } else if (picked == null || picked.isEmpty()) {
+                mark.unanswered.add(question);
+            } else if (isRightAnswer(question, picked)) {
+                mark.right.add(question);
+            } else {
+                mark.wrong.add(question);
+            }
+        }
+        return mark;
+    }
+
     public VideoBean getVideo() {
         return video;
     }
@@ -33,8 +68,35 @@
     }
 
     /**
+     * Ids of all options flagged as answers; empty when the question has none.
+     */
+    public static Set<Integer> answerIds(QuestionListBean question) {
+        Set<Integer> ids = new HashSet<>();
+        if (question.getOptList() == null) {
+            return ids;
+        }
+        for (QuestionListBean.OptListBean option : question.getOptList()) {
+            if (option.getIsAnswer() == IS_ANSWER) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the picked option ids are exactly the answers, in any order. A question without
+     * answers is never right.
+     */
+    public static boolean isRightAnswer(QuestionListBean question, Collection<Integer> picked) {
+        Set<Integer> answers = answerIds(question);
+        return !answers.isEmpty() && answers.equals(new HashSet<>(picked));
+    }
+
+    /**
      * Serializing a question also writes its optList, so OptListBean must stay Serializable for a
      * question to travel between screens. KnowledgeListBean and VideoBean are not Serializable.
+     * No serialVersionUID is declared, so a new non-private method here would change the derived
+     * one. That is why the marking methods sit in the outer class.
      */
     public static class QuestionListBean implements Serializable {
         private int quType;
@@ -43,7 +105,7 @@
         private int id;
         /**
          * An int rather than a boolean, so tests on it compare numbers. An absent value reads as
-         * 0.
+         * 0. It comes from the reply; markTest neither reads nor sets it.
          */
         private int isCorrect;
         /**
@@ -78,7 +140,7 @@
         public static class OptListBean implements Serializable {
             /**
              * An int flag on each option. Nothing here limits how many options of one question
-             * carry it.
+             * carry it, so a pick is right only when it holds all of them and no other.
              */
             private int isAnswer;
             private String optionName;
@@ -131,6 +193,46 @@
     }
 
     /**
+     * Result of markTest. Each question of the lesson is in exactly one list, in reply order.
+     */
+    public static class TestMark implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<QuestionListBean> right = new ArrayList<>();
+        private final List<QuestionListBean> wrong = new ArrayList<>();
+        private final List<QuestionListBean> unanswered = new ArrayList<>();
+        /**
+         * Questions with no option flagged as an answer.
+         */
+        private final List<QuestionListBean> unmarkable = new ArrayList<>();
+
+        public List<QuestionListBean> getRight() {
+            return right;
+        }
+
+        public List<QuestionListBean> getWrong() {
+            return wrong;
+        }
+
+        public List<QuestionListBean> getUnanswered() {
+            return unanswered;
+        }
+
+        public List<QuestionListBean> getUnmarkable() {
+            return unmarkable;
+        }
+
+        /**
+         * Share of right answers, rounded down. Unanswered questions count against it, unmarkable
+         * ones do not. It is 0 when nothing can be marked.
+         */
+        public int getRightPercent() {
+            int total = right.size() + wrong.size() + unanswered.size();
+            return total == 0 ? 0 : right.size() * 100 / total;
+        }
+    }
+
+    /**
      * Also the element type of ListCourseChapterVideo's videoList, so any change here changes both
      * replies.
      */
